When a login test in this suite times out, the failure says almost nothing about why. Each wait on a toast, a started activity, a finished sign-up screen, server rows or local tables ends in a bare timeout. The lookups of the https request and of the reminder mail end in "No value present". A missing alert or home intent ends in a NullPointerException. Each failure should say what was awaited and what the screen, the server rows and the local tables showed by then, so a broken flow can be read from the report alone. No check may get weaker.

The tests in this class drive whole flows: sign-up, log in with and without network, the password reminder and the first-login tables. Almost every one of them blocks on something asynchronous. It does this either through `alRitmoReal`, which nudges the paused main looper by 20 ms on every poll, or through `Esperas.hasta` directly. Both take only a number of seconds and a `Callable<Boolean>`. When the condition never holds, the report probably carries whatever generic timeout `Esperas` throws. That does not say which wait it was, what the activity was showing, or how far the shadow clock had been moved. In a flow like the first test, which waits three times, a bare timeout does not even tell which step broke.

The same gap shows up in the places that do not wait. The https test picks its URL with `findFirst().get()`. If no request to obtener_usuario_por_usuario was made, the test dies with NoSuchElementException "No value present", and the list of URLs it collected is never printed. The reminder test does the same with the mails. The offline test calls `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()`, so a missing alert surfaces as a NullPointerException deep in a shadow. The sign-up test dereferences `aCasa.getComponent()` right after `receiveResult`, so a login that starts nothing also ends as an NPE.

I want one small vocabulary of diagnostics that every wait goes through, rather than messages bolted onto each call in its own way. The core is a private helper, `esperar`, that takes a short description of what is awaited, the seconds, the condition, and a `Callable<String>` describing the state. It calls `Esperas.hasta` with `condicion::call`. A method reference keeps working whatever functional type `hasta` declares, as long as it allows checked exceptions. The current lambda, which calls `condicion.call()`, shows that it does. On `Exception | AssertionError` the helper throws a new AssertionError with the message and the original as its cause, so nothing about the original timeout is lost.

`alRitmoReal` gains the same description and state arguments and routes through `esperar`. It also counts its polls in a one-element array, so its message can say how many polls ran and how many milliseconds of main looper time that was. That is the figure that matters when a step posted with a delay never runs. The comment about 100 polls for a 2 s delay stays true, because the 20 ms step is unchanged. The doc comment now also says what a failure reports.

Reading the state must never hide the real failure. If describing it throws, for example because an activity is half torn down, a `describir` helper catches that and returns "state unavailable: " plus the exception. The AssertionError about the timeout still goes out.

For the screens I add `estadoDe(Activity)`. It reports the simple class name, the latest toast, the title of the latest alert or "none", the intent from `peekNextStartedActivity`, and `isFinishing`. Peeking is essential. The tests rely on `getNextStartedActivity` afterwards, and a diagnostic that consumed the intent would change what they see. The alert is the latest one globally, so after a wrong offline password it still shows that alert's title. That is useful context rather than noise.

An alternative would be to give `Esperas` itself richer messages, but that belongs to another file shared by other suites. Another would be plain `assertTrue(message, ...)` after each wait, but the wait would still time out first with no message. Wrapping at the wait is the only point where the text can be attached to the failure that actually happens.

Now each wait gets its own description and state. The sign-up row wait reports the sign-up screen and the count of "usuario" rows. The finishing wait reports the sign-up screen. The second login and both livestock logins report the login screen. The offline one also says whether a stored user exists for luis@correo.example. The https one also lists every finished request URL. The reminder wait reports the login, whether the dialog is still showing and the field error. The reference-table wait reports razas rows against `plantas` and local ccaa against server ccaa. The species wait reports the list size, or null, against the pez rows.

The non-waiting spots get explicit assertions in place of exceptions. `findFirst().get()` becomes `orElseThrow` with an AssertionError that lists the collected URLs, or the mail rows. The comment about `get()` failing the test is rewritten to match. The offline alert is held in a local, checked with `assertNotNull` and a message that carries `estadoDe(login)`, and then its title is compared as before. After `receiveResult` the login state is captured before the intent is taken, and `assertNotNull` on `aCasa` says the login started nothing. The server row in the sign-up test is checked to have a password before its value is compared, and the local `UsuariosVespa` is checked for null. The welcome toast is read once and asserted non-null and containing "Ana", with the toast text in the message. The wrong-password check keeps `assertNull` on the next started activity, now naming the intent it found.

None of this loosens a check. Every assertion that passed before still passes, and every condition that failed still fails. Some that used to fail as NPEs or "No value present" now fail as AssertionErrors with text. The expected values, timeouts and flows are identical. The 20 s and 10 s budgets stay, and so do the 20 ms steps.

To make it concrete, take the https test when the login never opens the home. Today the first failure is whatever `Esperas.hasta(10, ...)` raises, with no mention of URLs. With the new lines the message starts "Waited 10 s for the online login to open the home; main looper advanced" and then the poll count times 20 ms. If `Esperas` polled 400 times, that reads "8000 ms in 400 polls". Next come the login class name, the latest toast, "alert=none", "next=null", "finishing=false" and "requests=[...]" with every URL that finished.

Second example: the home does start, but no request hits obtener_usuario_por_usuario. Today that is NoSuchElementException "No value present". Now it is an AssertionError reading "no obtener_usuario_por_usuario request among " followed by the URL list. That immediately shows, for instance, whether the request went to a different path.

Some edge cases. Intent's string form is fine with the null that `peekNextStartedActivity` returns, and so is a null toast text. `shadowOf(alerta)` is only called once `alerta` is known to be non-null, and that form of `shadowOf` is already in use. The counter array is written only from the polling lambda and read only after the wait ends. Messages may include a test password from a mail row, but these are fixtures, not secrets. The helpers stay private, so no other class is affected. The only new names are `esperar`, `describir` and `estadoDe`, and no imports are needed beyond those already present.

@@ -117,15 +117,51 @@
         Toques.escribe((EditText) a.findViewById(id), texto);
     }
 
-    /** Lets the app's delayed steps run as on a device: the clock moves with real time. */
-    private static void alRitmoReal(int segundos, Callable<Boolean> condicion) throws Exception {
-        Esperas.hasta(segundos, () -> {
+    /**
+     * Lets the app's delayed steps run as on a device: the clock moves with real time. If the
+     * condition never holds, the failure names what was awaited, how far the main looper moved
+     * and the state described by estado.
+     */
+    private static void alRitmoReal(String que, int segundos, Callable<Boolean> condicion,
+            Callable<String> estado) throws Exception {
+        int[] pasos = {0};
+        esperar(que, segundos, () -> {
             // Each poll advances the paused main looper by 20 ms, so the shadow clock moves
             // roughly with the real time Esperas waits; a step posted with a 2 s delay runs after
             // about 100 polls.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            pasos[0]++;
             return condicion.call();
-        });
+        }, () -> "main looper advanced " + (pasos[0] * 20) + " ms in " + pasos[0] + " polls; " + estado.call());
+    }
+
+    /** Esperas.hasta, but a timeout says what was awaited and what the app showed by then. */
+    private static void esperar(String que, int segundos, Callable<Boolean> condicion,
+            Callable<String> estado) throws Exception {
+        try {
+            Esperas.hasta(segundos, condicion::call);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Waited " + segundos + " s for " + que + "; " + describir(estado), e);
+        }
+    }
+
+    /** The state for a failure message; a state that cannot be read does not hide the failure. */
+    private static String describir(Callable<String> estado) {
+        try {
+            return estado.call();
+        } catch (Exception e) {
+            return "state unavailable: " + e;
+        }
+    }
+
+    /** What an activity shows: latest toast and alert, next started activity (peeked) and finishing. */
+    private static String estadoDe(Activity a) {
+        android.app.AlertDialog alerta = ShadowAlertDialog.getLatestAlertDialog();
+        return a.getClass().getSimpleName()
+                + " toast=\"" + ShadowToast.getTextOfLatestToast() + "\""
+                + " alert=" + (alerta == null ? "none" : "\"" + shadowOf(alerta).getTitle() + "\"")
+                + " next=" + shadowOf(a).peekNextStartedActivity()
+                + " finishing=" + a.isFinishing();
     }
 
     private static List<JsonObject> usuariosEnServidor(String email) {
@@ -149,19 +185,25 @@
         escribir(registro, R.id.input_email, email);
         escribir(registro, R.id.input_password, "clave1");
         Toques.toca(registro.findViewById(R.id.btn_signup));
-        Esperas.hasta(20, () -> !usuariosEnServidor(email).isEmpty());
-        alRitmoReal(10, registro::isFinishing);
+        esperar("the server row of " + email, 20, () -> !usuariosEnServidor(email).isEmpty(),
+                () -> estadoDe(registro) + "; usuario rows=" + StandInServer.servicios().filas("usuario").size());
+        alRitmoReal("the sign-up screen to finish", 10, registro::isFinishing, () -> estadoDe(registro));
 
         // The password is kept as typed, both in the server row and in the primary key of the
         // local UsuariosVespa.
-        assertEquals("clave1", usuariosEnServidor(email).get(0).get("password").getAsString());
+        JsonObject fila = usuariosEnServidor(email).get(0);
+        assertTrue("server row without a password: " + fila, fila.has("password"));
+        assertEquals("server row " + fila, "clave1", fila.get("password").getAsString());
         UsuariosVespa guardado = DAOFactory.getInstance().getUsuariosVespaDAO().getUserbyEmail(email);
+        assertNotNull("no local UsuariosVespa for " + email, guardado);
         assertEquals("clave1", guardado.getUsuariosVespaPK().getPassword());
 
         // The sign-up screen's result intent is handed to the login with RESULT_OK, as the
         // framework would, and the login then starts the home.
         shadowOf(login).receiveResult(aRegistro, Activity.RESULT_OK, shadowOf(registro).getResultIntent());
+        String trasElRegistro = estadoDe(login);
         Intent aCasa = shadowOf(login).getNextStartedActivity();
+        assertNotNull("the login started nothing after the sign-up result; " + trasElRegistro, aCasa);
         assertEquals(HomeActivity.class.getName(), aCasa.getComponent().getClassName());
 
         // Log out: the home's drawer "Salir".
@@ -179,11 +221,13 @@
         Toques.toca(otra.findViewById(R.id.btn_login));
         // peekNextStartedActivity leaves the intent in the queue, so the getNextStartedActivity
         // below still returns it.
-        alRitmoReal(10, () -> shadowOf(otra).peekNextStartedActivity() != null);
+        alRitmoReal("the login to open the home again", 10, () -> shadowOf(otra).peekNextStartedActivity() != null,
+                () -> estadoDe(otra));
         Intent aCasaOtraVez = shadowOf(otra).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), aCasaOtraVez.getComponent().getClassName());
         // The welcome toast includes the name entered at sign-up.
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("Ana"));
+        String bienvenida = ShadowToast.getTextOfLatestToast();
+        assertTrue("welcome toast: \"" + bienvenida + "\"", bienvenida != null && bienvenida.contains("Ana"));
         Robolectric.buildActivity(HomeActivity.class, aCasaOtraVez).setup();
     }
 
@@ -201,9 +245,11 @@
         escribir(login, R.id.input_email, "ana@correo.example");
         escribir(login, R.id.input_password, "otra99");
         Toques.toca(login.findViewById(R.id.btn_login));
-        alRitmoReal(10, () -> fallo.equals(ShadowToast.getTextOfLatestToast()));
+        alRitmoReal("the toast \"" + fallo + "\"", 10, () -> fallo.equals(ShadowToast.getTextOfLatestToast()),
+                () -> estadoDe(login));
         // A wrong password starts no activity; the login stays.
-        assertNull(shadowOf(login).getNextStartedActivity());
+        Intent trasElFallo = shadowOf(login).getNextStartedActivity();
+        assertNull("a wrong password started " + trasElFallo, trasElFallo);
 
         escribir(login, R.id.input_password, "");
         Toques.toca(login.findViewById(R.id.btn_login));
@@ -243,12 +289,16 @@
         escribir(login, R.id.input_password, "nomonte");
         Toques.toca(login.findViewById(R.id.btn_login));
         // A password that doesn't match the stored record gets an alert with this title.
+        android.app.AlertDialog alerta = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert after a wrong offline password; " + estadoDe(login), alerta);
         assertEquals(login.getString(R.string.info_error_indicator_usuario_empty_bdd),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+                shadowOf(alerta).getTitle().toString());
 
         escribir(login, R.id.input_password, "monte1");
         Toques.toca(login.findViewById(R.id.btn_login));
-        alRitmoReal(10, () -> shadowOf(login).peekNextStartedActivity() != null);
+        alRitmoReal("the offline login to open the home", 10, () -> shadowOf(login).peekNextStartedActivity() != null,
+                () -> estadoDe(login) + "; stored user=" + (DAOFactory.getInstance().getUsuariosVespaDAO()
+                        .getUserbyEmail("luis@correo.example") != null));
         Intent aCasa = shadowOf(login).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), aCasa.getComponent().getClassName());
         // The home intent carries a Usuario built from the stored record, with its name.
@@ -275,10 +325,12 @@
         escribir(login, R.id.input_email, "pepe@correo.example");
         escribir(login, R.id.input_password, "vaca12");
         Toques.toca(login.findViewById(R.id.btn_login));
-        alRitmoReal(10, () -> shadowOf(login).peekNextStartedActivity() != null);
+        alRitmoReal("the online login to open the home", 10, () -> shadowOf(login).peekNextStartedActivity() != null,
+                () -> estadoDe(login) + "; requests=" + urls);
         assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-        // get() fails the test if no request to obtener_usuario_por_usuario was made.
-        String acceso = urls.stream().filter(u -> u.contains("obtener_usuario_por_usuario")).findFirst().get();
+        // The test fails, listing every finished request, if none went to obtener_usuario_por_usuario.
+        String acceso = urls.stream().filter(u -> u.contains("obtener_usuario_por_usuario")).findFirst()
+                .orElseThrow(() -> new AssertionError("no obtener_usuario_por_usuario request among " + urls));
         assertTrue(acceso, acceso.startsWith("https://"));
     }
 
@@ -326,11 +378,14 @@
         Toques.escribe(correo, "eva@correo.example");
         Toques.toca(dialogo.findViewById(R.id.buttonSend));
         // The dialog_ok toast marks the end of sending.
-        Esperas.hasta(10, () -> login.getString(R.string.dialog_ok).equals(ShadowToast.getTextOfLatestToast()));
-        JsonObject mail = StandInServer.servicios().filas("email").stream()
-                .filter(m -> m.get("to").getAsString().equals("eva@correo.example")).findFirst().get();
+        esperar("the dialog_ok toast", 10, () -> login.getString(R.string.dialog_ok).equals(ShadowToast.getTextOfLatestToast()),
+                () -> estadoDe(login) + "; dialog showing=" + dialogo.isShowing() + "; field error=" + correo.getError());
+        List<JsonObject> correos = StandInServer.servicios().filas("email");
+        JsonObject mail = correos.stream()
+                .filter(m -> m.get("to").getAsString().equals("eva@correo.example")).findFirst()
+                .orElseThrow(() -> new AssertionError("no mail to eva@correo.example among " + correos));
         // The mail addressed to Eva carries her stored password in its message.
-        assertTrue(mail.get("message").getAsString().contains("eva123"));
+        assertTrue("mail " + mail, mail.get("message").getAsString().contains("eva123"));
     }
 
     /** With no Google account the app stays on its login; the Facebook button is hidden. */
@@ -371,8 +426,12 @@
         assertFalse(dao.getDiseasesDAO().findAll().isEmpty());
         assertEquals("126", dao.getTcZooDAO().findAll().get(0).getId().getCoEspecie());
 
-        Esperas.hasta(10, () -> StandInServer.servicios().filas("razas").size() >= plantas
-                && dao.getTcCcaaDAO().findAll().size() == StandInServer.servicios().filas("ccaa").size());
+        esperar("the server razas rows and the local ccaa table", 10,
+                () -> StandInServer.servicios().filas("razas").size() >= plantas
+                        && dao.getTcCcaaDAO().findAll().size() == StandInServer.servicios().filas("ccaa").size(),
+                () -> "razas rows=" + StandInServer.servicios().filas("razas").size() + " of " + plantas
+                        + ", local ccaa=" + dao.getTcCcaaDAO().findAll().size()
+                        + " of " + StandInServer.servicios().filas("ccaa").size());
     }
 
     /** The first login in a module whose species come from the web (BioCítricos): loadlistRazas fills the list. */
@@ -382,7 +441,10 @@
         Singleton.getInstance().setPezList(null);
         abrirLoginDesdeLaSuite("BioCítricos");
         assertEquals(Environment.Citricos, Singleton.getInstance().getPreferencesEnvironmentModule());
-        Esperas.hasta(10, () -> Singleton.getInstance().getPezList() != null
-                && Singleton.getInstance().getPezList().size() == StandInServer.servicios().filas("pez").size());
+        esperar("the citrus species list", 10, () -> Singleton.getInstance().getPezList() != null
+                && Singleton.getInstance().getPezList().size() == StandInServer.servicios().filas("pez").size(),
+                () -> "species list=" + (Singleton.getInstance().getPezList() == null ? "null"
+                        : Singleton.getInstance().getPezList().size() + " entries")
+                        + ", server pez rows=" + StandInServer.servicios().filas("pez").size());
     }
 }
